The forgotten-password page treats a game name, email or phone that is only whitespace as real. The contact button and contact rows then show up blank, and the button opens the browser with a meaningless name. Such values should count as missing, and real values should be shown and dialled without stray surrounding spaces.

Today onActivityCreated decides visibility with TextUtils.isEmpty on SdkGlobals.gameName, customerServiceEmail and customerServicePhone. That check only catches null and the empty string. A configured value of "   " passes it. The contact button stays visible, and the email or phone row is shown with its label followed by nothing but spaces. In onClick the contact button repeats the same isEmpty test, so AppHelper.openBrowser still receives the whitespace-only name. The phone branch builds "tel:" + customerServicePhone exactly as configured, so a value like " 400 " reaches the dialer with its padding. These values probably come from server or game configuration, where stray whitespace is an easy mistake.

I want a single definition of "missing" that both methods share, so visibility and click handling cannot drift apart. The existing comment already says the button check matches the one onClick repeats. I add a small private static helper that treats null, empty and whitespace-only as blank, and I use it everywhere isEmpty was used on these three globals. For display and dialling I trim the value. I leave the game name untouched when it goes to openBrowser, because the comment there promises it is passed as it is, and the page that opens may depend on it. The check alone stops blank names from getting through.

In the phone branch I also guard against a blank number before building the intent. The row is already hidden in that case, so this mostly keeps the branch consistent with the others rather than fixing a reachable path.

Examples: with gameName "  ", the button is visible today and a tap calls openBrowser("  "). Afterwards the button is GONE and a tap does nothing. With customerServicePhone " 400 ", the row today reads label + " 400 " and the dialer gets "tel: 400 ". Afterwards it reads label + "400" and the dialer gets "tel:400". A test should cover null, "", "\t " and a padded real value for each of the three globals.

@@ -107,23 +107,30 @@
         FragmentUtil.replaceFragment(getFragmentManager(),wyCheckInfoFragment, AppHelper.getResourceId("wy_base_fragment","id"));
     }
 
+    /**
+     * A configured value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The contact button is hidden when there is no game name, which matches the check onClick
-        // repeats before opening the browser.
-        if(TextUtils.isEmpty(SdkGlobals.gameName))
+        // The contact button is hidden when the game name is missing or only whitespace, which
+        // matches the check onClick repeats before opening the browser.
+        if(isBlank(SdkGlobals.gameName))
             contactButton.setVisibility(View.GONE);
-        // A non-empty email is appended to its label, and an empty one hides the whole row layout
-        // rather than just the text.
-        if(!TextUtils.isEmpty(SdkGlobals.customerServiceEmail)){
+        // A non-blank email is appended to its label without surrounding whitespace, and a blank
+        // one hides the whole row layout rather than just the text.
+        if(!isBlank(SdkGlobals.customerServiceEmail)){
             String label = AppHelper.getString2(AppHelper.getResourceId("wy_contact_customer_q","string"));
-            qTextView.setText(label + SdkGlobals.customerServiceEmail);
+            qTextView.setText(label + SdkGlobals.customerServiceEmail.trim());
         }else qLayout.setVisibility(View.GONE);
 
-        if(!TextUtils.isEmpty(SdkGlobals.customerServicePhone)) {
+        if(!isBlank(SdkGlobals.customerServicePhone)) {
             String label = AppHelper.getString2(AppHelper.getResourceId("wy_contact_customer_service","string"));
-            phoneTextView.setText(label + SdkGlobals.customerServicePhone);
+            phoneTextView.setText(label + SdkGlobals.customerServicePhone.trim());
         } else phoneLayout.setVisibility(View.GONE);
     }
 
@@ -142,8 +149,10 @@
         }else if (v.getId() == AppHelper.getResourceId("wy_please_call_customer_phone_tv","id")){
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call
             // itself.
-            Intent phoneIntent = new Intent("android.intent.action.DIAL",Uri.parse("tel:" + SdkGlobals.customerServicePhone));
-            startActivity(phoneIntent);
+            if(!isBlank(SdkGlobals.customerServicePhone)) {
+                Intent phoneIntent = new Intent("android.intent.action.DIAL",Uri.parse("tel:" + SdkGlobals.customerServicePhone.trim()));
+                startActivity(phoneIntent);
+            }
         }else if (v.getId() == AppHelper.getResourceId("wy_wy_customer_icon_iv","id")){
             // several quick taps within the time window open the check info page
             System.arraycopy(tapTimes,1,tapTimes,0,tapTimes.length-1);
@@ -161,7 +170,7 @@
         }else if (v.getId() == AppHelper.getResourceId("wy_contact_customer","id")){
 
             // The game name is handed to AppHelper.openBrowser as it is.
-            if(!TextUtils.isEmpty(SdkGlobals.gameName))
+            if(!isBlank(SdkGlobals.gameName))
                 AppHelper.openBrowser(SdkGlobals.gameName);
 
         }
